On the tab screen, a user can read the text of a filled field but cannot take it anywhere else. Pressing and holding the text does nothing that the screen sets up, so reusing a long description means retyping it. Let the user press and hold a filled field and choose to copy it. The clipboard must receive the complete text, even while the field shows only its "see more" form. Fields that show a placeholder must offer nothing to copy. An open copy choice must never outlast the content or the screen it belongs to.

fillTextViews is the one place in this fragment where a field receives its text. In the filled case it sets up the "see more" and "less" labels, colours the toggle and hands the text to setContent. After that the method ends, and nothing is attached to the content view that would let the user take the text out. SolvotixTabBinder already passes the label, the content view and the raw text into this method, so everything a copy action needs arrives here.

The raw text matters. A SeeMoreTextView probably displays a shortened string plus the toggle label while it is collapsed, so reading content.text at the moment of the press could copy a cut-off sentence ending in the "see more" wording. For the same reason I don't want to rely on the platform's text selection, which only works on what the view displays. Capturing the text parameter gives the complete value whichever state the toggle is in.

For the interaction I choose a long press that opens a small PopupMenu with one item. Copying directly on the long press would be shorter, but older Android versions give no sign that anything has happened, and a confirmation message would need a new string resource with translations. The platform already ships android.R.string.copy in the user's language, and choosing a menu item is a deliberate act that needs no further confirmation. The clip takes its label from the field's own label view, read when the press happens.

The setup belongs after the if/else in fillTextViews, in a helper that applies the same isNullOrEmpty test. Views are reused between preview states, because every new state goes to a new binder that fills the same binding. A field that was filled and is now empty must therefore lose its listener, or it would still offer the old text while showing a placeholder. There is a detail in View here: setOnLongClickListener makes the view long-clickable even when it is passed null. The helper has to clear the listener first and set isLongClickable to false second; the other order would leave the flag on.

Take text = "Likes hiking" with the label "About". Today setContent receives "Likes hiking" and the method returns, so a long press finds no listener from this fragment. With the new code the same setContent call happens, a long press then opens the menu, and choosing the item puts a plain-text clip labelled "About" with the content "Likes hiking" on the clipboard. If the next state brings text = "" for that field, the placeholder appears as it does today, the listener is null and the view is no longer long-clickable. A null text ends the same way. A text of a single space is not empty, so it counts as filled and can be copied, consistent with how the field is already styled.

The menu is a separate window, so its lifetime needs care. If a new preview state arrives while it is open, its item would still copy the previous text, so the observer closes the menu before it binds the new state. The cost is that a state with identical content closes it too, which I accept because the user can simply press again. If the view is destroyed, for example on rotation, an open menu would leak its window, so onDestroyView dismisses it before calling super. Both paths use one helper that also drops the reference, and calling it with no menu open does nothing.

I keep the signature of fillTextViews as it is. The binder calls it for its fields, and each of them gains the copy menu without any change on that side. The viewModel property and the button listeners have no part in this.

Two things still have to be checked on a device. A long-clickable view consumes touches, so if some parent in the layout handles taps on the whole field, those taps would stop reaching it; that is probably not the case, but the layout decides. The toggle inside the text should also keep reacting to a normal tap, and I expect it to, since only a long-press listener is set.

A test should pin down that a field filled with a text long enough to be collapsed copies the whole string, not the displayed one. It should also fill the same view first with text and then with null, and assert that isLongClickable is false and a long press opens nothing. A third case should open the menu, deliver a new preview state, and check that the menu is gone. Recreating the fragment with the menu open covers the remaining path.

@@ -3,12 +3,16 @@
  * edit, make-backup and help-backup buttons. The view model is resolved lazily through Koin with
  * the profile that the shared view model holds at first access. Each preview state goes to a new
  * SolvotixTabBinder together with this fragment. fillTextViews switches the label and content
- * styles depending on whether there is text to show.
+ * styles depending on whether there is text to show. A long press on a filled content view opens a
+ * menu that copies the complete text to the clipboard.
  */
 package me.solvotix.android.presentation.zalnenia.headline
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.BaseViewStubFragment
@@ -33,6 +37,9 @@
         sharedVM.myProfileLD.value?.let { parametersOf(it) } ?: parametersOf()
     }
 
+    // The copy menu opened last, kept so that it can be closed together with the content it copies
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View) {
         // Keeps the container's layout transitions from also animating its parent layouts when
         // children change.
@@ -42,6 +49,8 @@
         // The observer is tied to the view lifecycle, so no binder is created while the view is
         // destroyed.
         viewModel.getPreviewStateLD().observe(viewLifecycleOwner) { previewState ->
+            // An open menu would still copy the text of the previous state.
+            dismissCopyMenu()
             withBinding(SolvotixTabBinder(previewState, this))
         }
 
@@ -59,7 +68,8 @@
         binding?.btnHelpBackup?.setOnClickListener { viewModel.onHelpBackup() }
     }
 
-    // Shows the content with a "see more" toggle, or the placeholder when there is no content
+    // Shows the content with a "see more" toggle and a copy menu, or only the placeholder when
+    // there is no content
     internal fun fillTextViews(label: TextView, content: SeeMoreTextView, text: String?, placeholder: String?) {
         // Null and empty text both show the placeholder, and the label and content styles are
         // swapped relative to the filled case.
@@ -80,6 +90,47 @@
             content.setSeeMoreTextColor(R.color.gold)
             content.setContent(text)
         }
+        setupCopying(label, content, text)
+    }
+
+    // Lets a long press copy a filled field; a placeholder is not worth copying
+    private fun setupCopying(label: TextView, content: SeeMoreTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared last.
+            content.setOnLongClickListener(null)
+            content.isLongClickable = false
+        } else {
+            // The text is captured here because the view may display only a part of it.
+            content.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, label.text, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: CharSequence, text: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
     }
 
     override fun setupViewBinding(view: View): FragmentSolvotixTabBinding = FragmentSolvotixTabBinding.bind(view)
